Grades can only be reached by their position in the codex today, but other rows and the language keys speak of a grade by its name. Any code holding a name has to search the grade list by hand, and a table that lists the same grade name twice goes through without complaint, leaving it unclear which one is meant. I want the codex to find a grade by its name and to say whether a name is known. A repeated grade name should fail the table at its line, as other bad rows do, so that each name means exactly one grade.

The codex keeps grades in a plain list, `grades`, filled in table order. Each `Grade` carries an `index` equal to `c.grades.size()` at the moment its G row is read, and `gradeName(int)` turns an index back into a name. There is no way in the other direction. Meanwhile `gradeKey(String)` takes a grade name, `Source` stores its `grade` as a String, and `Exotic` has a `stoneGrade` String. Those strings are probably grade names, so a caller that holds one and wants the heat, speed or colour must loop over `grades` itself.

The read loop also lets grade names repeat. Its own comment says so: grades are a list, so duplicates are simply appended. With a lookup by index that does no harm. With a lookup by name it does. Two rows both named "copper" would give two grades, and a search by name would quietly favour whichever it met first. Since the point of the lookup is that a name means one grade, a second row with the same name should fail, like any other malformed row.

I could scan `grades` on every lookup, since the list is short. But a name to index map filled while reading serves both needs at once. `putIfAbsent` tells me in one step whether the name was already taken, and later lookups are direct. I keep it private, next to the public collections, and use `LinkedHashMap` because that is already imported. The map holds an index, not the `Grade`, and `grade(String)` reads from `grades` so the two cannot disagree about the record. One caveat is that `grades` is a public mutable list. A caller who edits it afterwards can make the map stale, which is the same exposure every other public collection already has, so I leave it as it is.

In the G case I build the `Grade` first, then claim the name, then append. If `i` or `hex` throws on a bad number, the map is never touched. Even if it were, the whole half-filled codex is discarded on the first bad line, so no stale entry could survive. The name is taken as `f[1]` exactly, untrimmed, the same string the record stores, so the lookup matches what `gradeName` returns. The duplicate failure is an `IllegalArgumentException` raised inside the try, so the existing catch rewraps it with the line number, just as it does for an unknown row kind.

For the lookup I follow `steepBatch`: a missing name throws rather than returning null. Here the exception is `IllegalArgumentException`, because the fault lies in the argument. For callers that want to ask first, `hasGrade(String)` answers from the same map. The comment above the switch that promises appended duplicates becomes false, so it changes to say that a repeated grade name fails the row. The `Grade` record gets a short doc comment saying that its index is its place among the G rows and that its name is unique. No existing result changes for a table without repeated grade names. `gradeName`, the order of `grades` and the index values stay exactly as they are.

Take a table whose first two lines are both "G\tcopper\t1\t2\tFF8800". Today the read gives two grades, with indices 0 and 1, both named "copper". With the change, line 2 fails with "codex.tsv line 2: a second grade named copper", and no codex comes back. With a single copper row followed by "G\tiron\t3\t4\t888888", `grade("iron")` returns the grade with index 1, heat 3, speed 4 and colour 8947848. `hasGrade("gold")` is false, and `grade("gold")` throws "the Alloy Codex's table names no grade gold".

A test should pin down four things. Lookup by name returns the same record as `grades.get(index)`. An unknown name throws while `hasGrade` reports false. A repeated grade name fails with the line of the second row. A table of distinct names still loads its grades in order with unchanged indices.

@@ -41,6 +41,11 @@
     public final Map<String, Component> components = new LinkedHashMap<>();
     public final Map<String, Source> sources = new LinkedHashMap<>();
     public final Map<String, Integer> figures = new LinkedHashMap<>();
+
+    /**
+     * Each grade's index by its name, filled alongside {@link #grades} and read by grade(String).
+     */
+    private final Map<String, Integer> gradeIndex = new LinkedHashMap<>();
 
     /**
      * Written and read only inside the synchronized get().
@@ -96,11 +101,17 @@
             try {
                 // Columns are read by position only, and extra columns are ignored. A duplicate id
                 // in a map replaces the earlier row but keeps that row's place in order. Grades
-                // are a list, so duplicates are simply appended.
+                // are a list, but each is also found by its name, so a grade name that repeats
+                // fails the row.
                 switch (f[0]) {
                     // G name heat speed colour
-                    case "G" -> c.grades.add(new Grade(
-                            c.grades.size(), f[1], i(f[2]), i(f[3]), hex(f[4])));
+                    case "G" -> {
+                        var g = new Grade(c.grades.size(), f[1], i(f[2]), i(f[3]), hex(f[4]));
+                        if (c.gradeIndex.putIfAbsent(g.name(), g.index()) != null) {
+                            throw new IllegalArgumentException("a second grade named " + g.name());
+                        }
+                        c.grades.add(g);
+                    }
                     // E id symbol number family colour melt traits form item tag hardness melting conduction density lattice mass radius
                     case "E" -> c.elements.put(f[1], new Element(
                             f[1], f[2], i(f[3]), f[4], hex(f[5]), i(f[6]),
@@ -223,6 +234,21 @@
         return grades.get(index).name();
     }
 
+    /** The grade of a name, read from the codex. */
+    public Grade grade(String name) {
+        // Throws rather than returning null when no G row has the name.
+        Integer index = gradeIndex.get(name);
+        if (index == null) {
+            throw new IllegalArgumentException("the Alloy Codex's table names no grade " + name);
+        }
+        return grades.get(index);
+    }
+
+    /** Whether the codex has a grade of this name. */
+    public boolean hasGrade(String name) {
+        return gradeIndex.containsKey(name);
+    }
+
     /** The codex's {@code steep_batch} figure. */
     public int steepBatch() {
         // Throws rather than returning a default when the figure is absent.
@@ -247,6 +273,7 @@
 
     // --------------------------------------------------------- the rows themselves
 
+    /** One grade: its index is its place among the G rows, and its name is unique. */
     public record Grade(int index, String name, int heat, int speed, int colour) {}
 
     /** One element row. */
